After the first successful report, the app keeps its acid in a private file. From then on that file always wins. The report sends an empty acid, and the server's answer can no longer be saved, because a file that already exists is never overwritten. If the embedded acid changes, for example when the app is reinstalled from another channel, or the stored value is wrong, nothing can make the app read and report the APK's value again. Callers need a supported way to discard the cached acid and to ask for a fresh report.

Today the acid lives in two places: the value embedded in the installed APK, and a private file named acid. getAcid checks for the file first and reads it whenever it exists, and only falls back to readApkAcid when it is missing. reportAcid makes the same check. When the file is absent it puts the APK value into the TerminalInfoRequest. When the file exists it sends an empty acid. The callback is the only thing that ever writes the file. AcidReportCallback calls AcidManager.saveAcid(activity, tempAcid) and then sets manager.acid from the response's appAcid.

The Javadoc of saveAcid states the catch plainly. When the file already exists, fout stays null, the exception from writing is swallowed, and the old acid is not overwritten. Put together, these rules make the file a one-way latch. Once anything has been written, that value is final for the life of the install. No later report can change it, because the report sends nothing useful and the save refuses to write. No later APK can change it either, because getAcid never looks past the file. A reinstall over an existing data directory, a wrong value saved once, or a deliberate channel change all stay stuck.

What is missing is a deliberate way to undo the latch. I do not want to change saveAcid so that it overwrites. Its "never overwrite" rule is what keeps an ordinary report from clobbering a known-good value. The callback depends on that rule, and the callback runs on every report. Letting saveAcid overwrite would turn every report into a possible rewrite, and that is a much bigger change in behaviour than anyone asked for.

I also do not want to compare the APK value against the file on every start. The file holds the server's answer, not the APK value, so the two are not expected to match. A difference between them therefore says nothing about staleness. Deciding staleness would mean storing more alongside the acid, and that changes a stored format that existing installs already rely on.

The narrow fix is to let a caller remove the cached file explicitly. I will add a public static clearAcid(Context) that deletes the acid file with context.deleteFile("acid"). That call works on the same internal file area where openFileOutput creates the file and openFileInput reads it, so the three stay consistent. Once the file is gone, every existing path already does the right thing without further changes. getAcid falls back to the APK. reportAcid sends the APK value. The callback's saveAcid finds no file, so it writes the server's answer. Nothing else needs to learn a new rule.

clearAcid must also deal with the acid field on the singleton. The callback sets that field, and it would otherwise keep the old server value after the file is gone. So when the file is absent afterwards, clearAcid sets instance.acid to null, the value the field has before any report. It only does this when the singleton already exists; it does not create one just to clear a field. It takes the lock on AcidManager.class, which is the same monitor the static synchronized getInstance uses.

If deleteFile fails, the file and therefore getAcid still return the old value. Clearing the field in that case would leave the two disagreeing, so I leave the field alone. The return value reports whether a cached file is still there afterwards. It returns true when the file was deleted or never existed, and false when the delete failed. That is the one thing a caller can act on.

For the report itself, I will give reportAcid a third parameter, refresh. When it is true, the method calls clearAcid before checking for the file. The existing two-argument reportAcid stays. It simply delegates with refresh set to false, so the report in PayProxy behaves exactly as it does now. The refresh step runs after state is replaced with a new CacheState and before the hasAcidFile check.

That order matters. If the delete fails, hasAcid is still true, and the method behaves like an ordinary report with an empty acid. It does not pretend the refresh worked. The outcome of the clear is logged next to the existing "缓存文件" messages, so a failed refresh is visible in debug output.

An example makes the difference concrete. Say the APK carries the acid 1234 and the file holds 5678 from an earlier server answer. Under the present lines, getAcid returns 5678. reportAcid sends an empty acid, and whatever the server answers, saveAcid keeps 5678. Under the new lines, reportAcid(activity, appId) gives exactly the same result. reportAcid(activity, appId, true), on the other hand, deletes the file and sends 1234. Between the request and the answer, getAcid returns 1234. When the answer arrives, saveAcid finds no file and writes the returned value, and getAcid returns that value from then on.

A second case is a fresh install with no file at all. There, clearAcid deletes nothing, clears the field if the singleton exists, and returns true. A refreshed report on that install is identical to a normal first report. Calling clearAcid repeatedly is therefore harmless.

There are a few edge cases I accept rather than work around. If the package lookup in readApkAcid fails, a refreshed report sends the empty string, just as a first report would today; the refresh does not make that path worse. If the callback never arrives, the file stays absent. The next ordinary report then sends the APK value again and gets another chance to save, so a lost answer does not strand the app. Anything that reads getAcid between the clear and the callback, such as the PayFlow assignment into MyApplication, sees the APK value, or 999 when the APK has none. That is the documented fallback, not a new state.

Several comments become false once this exists. The file header says hasAcidFile picks the path in "all three methods", and clearAcid is now a fourth user, so the header needs to describe the new entry point. The getAcid comment says the file wins once written; it now wins only until clearAcid removes it. The saveAcid Javadoc should point to clearAcid as the way to replace a stored value. The note before the sendRequest call should say that after a refresh the callback's save really writes.

A test should pin down several things. After saveAcid and then clearAcid, hasAcidFile is false and getAcid equals what readApkAcid yields. A saveAcid that follows a clear actually writes the new value. clearAcid on an install without the file returns true and leaves no file behind. The acid field of an existing instance is null after a successful clear. Finally, the two-argument reportAcid still sends an empty acid whenever the file is present. That last check guards the unchanged default path.

@@ -3,7 +3,9 @@
  * file named acid and falls back to the value read from the installed APK. reportAcid sends a
  * TerminalInfoRequest, reading the APK value only when that file is absent. Its AcidReportCallback
  * later stores the server's value through saveAcid and sets the acid field. hasAcidFile is the
- * test that picks between these paths in all three methods.
+ * test that picks between these paths in all of these methods. clearAcid deletes that file and
+ * drops the acid field, so the APK value is read and reported again and the next server answer
+ * can be saved; reportAcid with refresh set does this before it builds its request.
  */
 package com.pelsanex.update;
 
@@ -53,7 +55,8 @@
      * @return  String
      */
     public static String getAcid(Context context) {
-        // Once saveAcid has written the file, its content wins over the value embedded in the APK.
+        // Once saveAcid has written the file, its content wins over the value embedded in the APK,
+        // until clearAcid deletes it.
         boolean has = hasAcidFile(context);
         String acid;
         if (has) {
@@ -67,6 +70,7 @@
     /**
      * 保存acid到文件
      * 文件已存在时fout为null，写入时的异常被忽略，原有acid不会被覆盖
+     * 需要替换原有acid时先调用clearAcid
      *
      * @param context context
      * @param acid    acid
@@ -87,6 +91,39 @@
             DebugLog.logDebug("can't create FileOutputStream");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 清除acid文件
+     * 删除后getAcid重新读取apk中的acid，下次reportAcid会再次上报apk中的acid，回调可重新保存
+     *
+     * @param context context
+     * @return acid文件是否已不存在
+     */
+    public static boolean clearAcid(Context context) {
+        boolean has = hasAcidFile(context);
+        boolean deleted = false;
+        if (has) {
+            // deleteFile works on the same internal file area that openFileOutput writes to and
+            // openFileInput reads from.
+            deleted = context.deleteFile("acid");
+            if (deleted) {
+                DebugLog.logDebug("删除acid文件成功！");
+            } else {
+                DebugLog.logDebug("can't delete acid file");
+            }
+        }
+        boolean cleared = !has || deleted;
+        // The field still holds the server's value from the last report; drop it only when the file
+        // is gone, so the field and getAcid do not disagree.
+        if (cleared) {
+            synchronized (AcidManager.class) {
+                if (instance != null) {
+                    instance.acid = null;
+                }
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -175,11 +212,28 @@
      * @param appId    应用id
      */
     public final void reportAcid(Activity activity, String appId) {
+        reportAcid(activity, appId, false);
+    }
+
+    /**
+     * 上报acid
+     *
+     * @param activity launch activity
+     * @param appId    应用id
+     * @param refresh  为true时先清除acid文件，重新上报apk中的acid
+     */
+    public final void reportAcid(Activity activity, String appId, boolean refresh) {
         // Every report replaces the previous state with a new CacheState.
         state = new CacheState();
+        if (refresh) {
+            // If the delete fails the file is still found below and this becomes an ordinary report.
+            boolean cleared = clearAcid(activity);
+            DebugLog.logDebug("acid 强制刷新 清除缓存文件：" + cleared);
+        }
         String acid = "";
         boolean hasAcid = hasAcidFile(activity);
-        // When the file is absent the APK value is sent; otherwise the request's acid stays empty.
+        // When the file is absent (also after a successful refresh) the APK value is sent;
+        // otherwise the request's acid stays empty.
         if (!hasAcid) {
 
             DebugLog.logDebug("acid 缓存文件不存在 需要报告acid");
@@ -196,7 +250,8 @@
         request.appVersion = ToolUtils.getAppVersionName2(activity);
         request.reserved = 0;
         // The callback gets this manager and the activity so it can save the returned acid and set
-        // the acid field.
+        // the acid field. After a successful refresh the file is gone, so that save writes the
+        // returned acid instead of keeping the old one.
         PayManager.getInstance().sendRequest(activity, request, new AcidReportCallback(this, activity));
 
     }
